The background book sync gives the user almost no feedback. When the server reports an error, the toast shows only the raw error text, with nothing saying that the book update is what failed. When the book list arrives but cannot be read, nothing is shown at all. When new, changed or withdrawn books are being applied to the library, the user is not told either. Each of these outcomes should produce a short, clear toast, so the user knows when the library is changing and when a sync did not work. A sync with nothing to change should stay silent.

Today `handleResult` splits a successful response (code 0) into the available and unavailable sections and starts the matching background tasks. `UpdateBooksTask` runs when `service.isFirstRun` is true and `InsertBooksTask` runs otherwise. `RemoveUnavailableTask` runs when unavailable books or chapters are longer than two characters. None of these paths shows anything to the user. On a non-zero code, the body is mapped onto `UserException` and `CommonUtils.showCenterToast(service.context, userException.toString())` shows it. That text comes straight from the server, and nothing in the toast says that a book update was under way. If a key such as "files" is missing, a `getString` call throws `JSONException`. The catch only prints the stack trace, so the sync stops without the user knowing.

The user-facing gap is therefore in three places: the success path when work is started, the malformed-response path, and the wording of the failure toast. I want one toast per outcome. A success that starts nothing should stay silent, because this runs as a background service and a toast on every empty sync would be noise.

I put the texts in private static final String constants next to `service`. The file uses no resources, and string resources would mean touching files outside this one, so constants are the lightest way to keep every message in one place and easy to reword. The constants are private, so nothing else that uses the class is affected.

For the success path I collect messages in a local `StringBuilder` named `syncToast`. I declare it right after the "get books data finished" comment. By then every `getString` has already succeeded, so the catch never needs it. In the add-or-update branch I append the "being updated" text just before `UpdateBooksTask` starts and the "being added" text just before `InsertBooksTask` starts. This matches the existing meaning of `isFirstRun`: the first successful sync inserts and later syncs update. In the removal branch I append the removal text, with a single space first if something is already collected. After `endTransaction` I show one toast if the builder is not empty.

I considered showing a separate toast inside each branch, which is what the branch structure suggests at first sight. A sync that both adds and removes books would then stack two toasts, and the second would wait for the first to vanish. A single combined toast avoids that and still names both changes.

The order of the calls that start tasks, the timestamp store and the transaction calls stays as it is. I only add appends before the starts and a display after `endTransaction`. The toast is shown after the transaction is closed, so the toast call never sits inside the open transaction.

For the malformed case I add a toast in the `JSONException` catch, after `printStackTrace`, with a fixed text saying the book list could not be read. The catch is reached only by the `getString` calls and the `JSONObject` constructors, all of which come before `beginTransaction`. So the catch never leaves a transaction open, and the new toast does not change that. The comment in the try block about fields that were already set keeping the new values is still true.

For the failure path I keep the Gson mapping onto `UserException` and its `toString` text. I put a fixed "Book update failed: " prefix in front, so the server's reason reads in context. The comment above that line and the header comment both describe the toast, so I update them to match. The header now also mentions the success toast and the malformed-response toast.

Some examples, taking the books, chapters and files values as the text that `getString` returns. Suppose a response has code 0, available books of "[{...}]", available chapters and files of "[]", unavailable books and chapters of "[]", and `isFirstRun` is false. Today it starts `InsertBooksTask` silently. With the change, the user also sees "New books are being added to your library." Now suppose `isFirstRun` is true and unavailable chapters are also non-empty. Then both tasks start and the single toast reads "Your books are being updated. Books that are no longer available are being removed." A response with code 1 used to show only the `UserException` text. It now shows "Book update failed: " followed by that same text. A code-0 response whose available section lacks "files" used to fail silently and now shows "The book list could not be read. Please try again later."

Edge cases follow. If every section is "[]", no branch appends anything, the builder stays empty and no toast appears, which matches today's silence. A response with no "code" key still counts as success, so it follows the success rules above. The failure toast still calls `toString` on the mapped object exactly as before. Only the prefix is new, so a server text that users or support already recognise is still shown in full.

A test should pin the exact combined text when both add-or-update and removal run, including the single space between the two sentences. It should check that the update text appears when `isFirstRun` is true and the add text when it is false. It should confirm that no toast is shown when all sections are "[]". It should check that the malformed-response toast appears when "files" is missing, and that the failure toast begins with "Book update failed: " followed by the mapped exception text.

@@ -2,8 +2,10 @@
  * Parses the book-list response that UpdateService requests and hands the work to that service's
  * background tasks. A zero "code" leads to the split of "available_books" and "unavailable_books"
  * into raw JSON strings on the service's shared fields. It then starts the matching insert or
- * update task and the remove task, which read those fields. A non-zero code is shown to the user
- * as a toast built from the response body.
+ * update task and the remove task, which read those fields. When any of those tasks is started, the
+ * user sees one toast that says which changes are under way. A non-zero code is shown to the user
+ * as a toast built from the response body, prefixed with a note that the book update failed, and a
+ * response whose book sections cannot be read is reported with a toast of its own.
  */
 package cc.qualevex.updatebook;
 
@@ -20,6 +22,13 @@
 
 class BooksResponseListener implements ApiClient.ResultCallback{
 	final UpdateService service;
+
+	// Texts shown to the user about the outcome of a book sync.
+	private static final String TOAST_BOOKS_ADDED = "New books are being added to your library.";
+	private static final String TOAST_BOOKS_UPDATED = "Your books are being updated.";
+	private static final String TOAST_BOOKS_REMOVED = "Books that are no longer available are being removed.";
+	private static final String TOAST_BAD_RESPONSE = "The book list could not be read. Please try again later.";
+	private static final String TOAST_SYNC_FAILED = "Book update failed: ";
 	
 	BooksResponseListener(UpdateService service) {
 		this.service = service;
@@ -55,6 +64,8 @@
             	service.unavailableBooks = unavailableJsonObject.getString("books");
             	service.unavailableChapters = unavailableJsonObject.getString("chapters");
 				//get books data finished
+				// Collects the texts of the changes started below so they reach the user as one toast.
+				StringBuilder syncToast = new StringBuilder();
 				service.db.beginTransaction();
 				//add or update data in db
 				if(service.availableBooks.toString().length() > 2 || service.availableChapters.length() > 2 || service.availableFiles.length() > 2 ){
@@ -62,8 +73,10 @@
 					// InsertBooksTask has finished, so the first successful sync inserts and later
 					// syncs update.
 					if(service.isFirstRun){
+						syncToast.append(TOAST_BOOKS_UPDATED);
 						service.new UpdateBooksTask().execute();
 					}else{
+						syncToast.append(TOAST_BOOKS_ADDED);
 						service.new InsertBooksTask().execute();											
 					}
 					// The new timestamp is stored only when some available data is non-empty, that
@@ -75,22 +88,33 @@
 				if(service.unavailableBooks.toString().length() > 2 || service.unavailableChapters.length() > 2){
 					// Removal is started on its own whenever unavailable books or chapters are
 					// non-empty. It can run alongside the insert or update task.
+					if(syncToast.length() > 0){
+						syncToast.append(' ');
+					}
+					syncToast.append(TOAST_BOOKS_REMOVED);
 					service.new RemoveUnavailableTask().execute();
 				}
 				service.db.setTransactionSuccessful();
 				service.db.endTransaction();
+				// One toast sums up every change that was started, so a sync that adds and removes
+				// books does not stack two toasts on top of each other.
+				if(syncToast.length() > 0){
+					CommonUtils.showCenterToast(service.context, syncToast.toString());
+				}
 			
 				Logger.debug(UpdateService.TAG, "UpdateService step1");
 
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            // Without this the user would not learn that the sync stopped on a malformed list.
+	            CommonUtils.showCenterToast(service.context, TOAST_BAD_RESPONSE);
 	        }
 
 		} else {
-			// A failure body is mapped with Gson onto UserException, and its toString text becomes
-			// the toast message.
+			// A failure body is mapped with Gson onto UserException, and its toString text, after a
+			// short note that the book update failed, becomes the toast message.
 			UserException userException = gson.fromJson(response.toString(), UserException.class);
-			CommonUtils.showCenterToast(service.context, userException.toString());
+			CommonUtils.showCenterToast(service.context, TOAST_SYNC_FAILED + userException.toString());
 		}
 		Logger.debug(UpdateService.TAG, "myVolleyRequest.sendRequest response = " + response);		
 		return false;
